The site list in the GIF config screen is always reversed before it reaches the adapter, with no way to opt out. Some screens want the sites in the order they arrive. Callers should be able to choose this, and today's reversed order should stay the default.

When loading succeeds, the posted runnable hands `activity.siteInfoList` to `recentAdapter.sites`. It then calls `Collections.reverse` on that same list and notifies the adapter. The reversal is unconditional. A list delivered as [a, b, c] always shows as c, b, a. A screen that already gets its sites in display order has no way to keep them that way. The only choice would be to reverse them beforehand so the callback flips them back, which is confusing and fragile.

I want to make the ordering a property of the callback, fixed when it is built. The existing one-argument constructor is what the page listener uses today (`new GifConfigCallback(activity)`), so it has to keep its meaning. It will delegate to a new two-argument constructor with `reverseOrder` set to true. The new constructor stores the flag in a final field. Inside `onSuccess`, the runnable reads that field and wraps the `Collections.reverse` call in it. I thought about putting a flag on the activity instead. But the ordering decision belongs to whoever builds the callback, and a constructor argument keeps the activity's fields untouched. Sorting or copying the list would go beyond what is asked.

Edge cases are few. With `reverseOrder` false, the adapter still gets the very same list object and `notifyDataSetChanged` still runs. The empty-view check after it does not depend on order, so an empty or missing adapter behaves exactly as before. The failure path never touches ordering and stays as it is. The header comment and the inline comment both describe the reversal as unconditional, so both need rewording to describe the default and the opt-out. A test should pin down both outcomes. With the one-argument constructor, [a, b, c] must reach the adapter as c, b, a. With `reverseOrder` false, it must stay a, b, c.

As an example, take `siteInfoList` as [x, y]. Today the adapter shows y, x. With `new GifConfigCallback(activity)` it still shows y, x. With `new GifConfigCallback(activity, false)` it shows x, y, and the empty view stays hidden in both cases because the item count is 2.

@@ -1,8 +1,9 @@
 /*
  * Result callback for loading the GIF activity's site list. Both outcomes post work to the
  * activity's play handler, hide the loading bar, and show the empty view when the adapter is
- * missing or has no items. Success also hands the list to the adapter in reversed order, and
- * failure shows the message as a long toast. Nothing runs once the activity is finishing or has no
+ * missing or has no items. Success also hands the list to the adapter, in reversed order by default
+ * or as delivered when the callback is built to keep the original order, and failure shows the
+ * message as a long toast. Nothing runs once the activity is finishing or has no
  * handler.
  */
 package app.listeners;
@@ -19,10 +20,21 @@
 
 public class GifConfigCallback implements ResultCallback {
     private final ConfigGifActivity activity;
+    private final boolean reverseOrder;
 
 
     public GifConfigCallback(ConfigGifActivity activity) {
+        this(activity, true);
+    }
+
+
+    /**
+     * @param reverseOrder true to show the loaded sites last-to-first, false to keep the order
+     *                     they were delivered in
+     */
+    public GifConfigCallback(ConfigGifActivity activity, boolean reverseOrder) {
         this.activity = activity;
+        this.reverseOrder = reverseOrder;
     }
 
 
@@ -56,10 +68,13 @@
                 public void run() {
                     activity.loadingBar.setVisibility(View.GONE);
                     if (activity.siteInfoList != null && activity.recentAdapter != null) {
-                        // The adapter gets the same list object that is then reversed in place, so
-                        // it shows the reversed order: [a, b, c] appears as c, b, a.
+                        // The adapter gets the same list object, which is reversed in place when
+                        // reverseOrder is set: [a, b, c] then appears as c, b, a, and otherwise
+                        // stays a, b, c.
                         activity.recentAdapter.sites = activity.siteInfoList;
-                        Collections.reverse(activity.siteInfoList);
+                        if (reverseOrder) {
+                            Collections.reverse(activity.siteInfoList);
+                        }
                         activity.recentAdapter.notifyDataSetChanged();
                     }
                     if (activity.recentAdapter == null || activity.recentAdapter.getItemCount() == 0) {
